The order list adapter always shows the same three status texts (待确定, 已确定, 已完成) on the badge. They are fixed in the constructor and nobody outside can change them. The same adapter serves both legal-service and counseling order lists, and a screen may need different wording for the same status code. Callers should be able to replace the label for any of the three known status codes and restore the built-in text later. Badge colours, backgrounds and the handling of unknown codes must stay exactly as they are today.

Today the constructor fills the `status` field with three literal strings for codes 0, 1 and 2, and also reads three colours from resources. `getView` works out the item's order status from either `LegalServiceOrdersVo` or `PsychologicalCounselingOrdersVo`. It then picks a background drawable, a text colour and `this.status[code]` for the badge. The labels are private, so the only way a screen could show different wording is to subclass the adapter or copy it. The adapter is built for both order types: the legal orders fragments use it with `LegalServiceOrdersVo`, and the counseling and psychological fragments use it with `PsychologicalCounselingOrdersVo`. That is the gap. One hard-coded set of texts is shared by two different kinds of order.

The rendering code already reads the labels through the field rather than through literals. So the cleanest option is to keep `getView`'s branching exactly as it is and make the field itself something a caller can change. I considered two other approaches. One is a constructor overload that takes labels. The other is a label table keyed by order type inside `getView`, since `getView` already switches on the runtime class. A table keyed by type would bake screen-specific wording into the adapter and make it guess what each screen wants. A constructor overload would only allow wording to be fixed at creation time. Per-code setters fit the existing shape best and leave the choice with the fragment that owns the list.

To support resetting, the built-in texts need to live somewhere other than the mutable array. I will move them into a private static final array, `DEFAULT_STATUS_LABELS`, with the same three strings in the same order. The constructor will copy that array into `status` with `System.arraycopy`. A freshly built adapter therefore holds exactly the texts it holds now, and every existing caller that never touches the new methods sees identical badges. The field stays a `String[3]` named `status`, so the shadowing note in its comment is still accurate. I will extend that comment to say where the values come from and how they can be replaced.

The new public surface has three methods. `setStatusLabel(int statusCode, String label)` replaces one entry. A null label restores the default for that code. I prefer this to storing null, because `setText(null)` would silently blank the badge, and "go back to normal" is the more useful meaning for null. A code outside 0..2 throws `IllegalArgumentException`. The adapter has no slot for such a code, and `getView` never shows a label for one, so accepting it quietly would hide a caller mistake. `setStatusLabels(String...)` sets all three in order by delegating to the single setter. Missing or null entries fall back to defaults, and extra entries are ignored. Calling it with no arguments, or with a null array, restores every default. `getStatusLabel(int)` returns the current text, or null for an unknown code. This lets a caller or a test read back what the badge will show without rendering a row.

Colours and backgrounds remain untouched. Status 0 keeps the `light_legal_order_status2` background with `colors[2]`, status 1 keeps `light_legal_order_status1` with `colors[1]`, and status 2 keeps `light_maincolor1` with `colors[0]`. Only the text source becomes configurable. I am deliberately not making colours configurable as well. They come from resources, and the request is about wording. Adding colour setters would widen the change with nothing asking for it.

Take an example with status 1 on a default adapter. `getView` sets the `light_legal_order_status1` background, `colors[1]` (the normal_btn_bg colour) and the text "已确定". That holds before and after the change. If a counseling fragment calls `setStatusLabel(1, "已预约")` first, the same row gets the same background and colour with the text "已预约". A later `setStatusLabel(1, null)` brings back "已确定".

For a second example, take `setStatusLabels("待支付")` with a single argument. Code 0 becomes "待支付", while codes 1 and 2 fall back to "已确定" and "已完成". For a row whose status is 5, nothing differs from today. None of the three branches match, so the badge keeps whatever the recycled row last showed. The labels play no part in that path.

That last behaviour is a known weakness, but it is not what this change is about. The comment in `getView` already describes it honestly, so I leave the branching alone. I only extend that comment to say that `this.status` holds either the defaults or the caller's replacements. The header comment at the top of the file currently says the labels "are set up once in the constructor". After the change that is no longer true, so I will rewrite that sentence. Colours are still set once in the constructor, while labels start from defaults and can be replaced.

One subtlety is refresh. Changing a label does not redraw rows that are already on screen. Each row reads `this.status` only when `getView` runs for it. I will not call into the base adapter to trigger a refresh from the setter. `BaseGroupAdapter` probably extends `BaseAdapter` and therefore offers `notifyDataSetChanged`, but that is still to be checked, and the file does not rely on it anywhere today. Instead the setter's documentation states that visible rows keep their old text until the list is redrawn. In practice fragments will set labels right after constructing the adapter, before data arrives, so the issue rarely comes up.

Thread-safety is not a concern beyond what the adapter already has. Adapters are used on the main thread, and the setters only write slots of one array. The copy in the constructor also matters. Without it, `status` and `DEFAULT_STATUS_LABELS` could end up as the same array if someone later "simplified" the initialisation, and then a setter would corrupt the defaults for every adapter instance. Keeping `status` as its own `new String[3]` and copying into it avoids that.

Unit tests should pin down the following. A new adapter reports "待确定", "已确定" and "已完成" for codes 0, 1 and 2 via `getStatusLabel`. `setStatusLabel(2, "x")` followed by `getStatusLabel(2)` gives "x" and leaves codes 0 and 1 untouched. A null label restores the default. `setStatusLabel(3, "x")` and `setStatusLabel(-1, "x")` throw. `getStatusLabel(3)` returns null. `setStatusLabels()` with no arguments restores all three defaults after earlier overrides. Customising one adapter instance must not change a second instance's labels, which guards the static defaults. A rendering test with status 1 should check that the badge text follows the custom label while the text colour is still `colors[1]`.

Nothing else in the file has to move. The `Vh` holder, inflation, the type checks and the image loading all stay the same. The caller lines that construct the adapter with just a context, including the raw `new LegalOrdersAdapter(getContext())`, still compile against the unchanged single-argument constructor and get the default labels.

@@ -2,8 +2,9 @@
  * Shows orders of both legal-service and counseling types in one list. Each row gives an avatar,
  * name, creation date and a coloured status badge. getView checks the item's runtime class to pull
  * the same four values from either type, and it leaves them at their defaults for any other type.
- * Status labels and their text colours are set up once in the constructor and chosen by the order
- * status code.
+ * Status text colours are set up once in the constructor and chosen by the order status code. The
+ * status labels start from built-in defaults and can be replaced per status code by the caller,
+ * for example when a list of counseling orders needs its own wording.
  */
 package com.fy.aixuewen.adapte;
 
@@ -29,16 +30,21 @@
     private int[] colors = new int[3];
 
     /**
-     * Labels indexed by order status code 0, 1 and 2. A local variable in getView has the same
-     * name, so getView reads this field as this.status.
+     * Built-in labels indexed by order status code 0, 1 and 2. They are never changed; callers
+     * replace labels through setStatusLabel and setStatusLabels instead.
+     */
+    private static final String[] DEFAULT_STATUS_LABELS = {"待确定", "已确定", "已完成"};
+
+    /**
+     * Labels indexed by order status code 0, 1 and 2, starting as a copy of DEFAULT_STATUS_LABELS
+     * and replaceable per code by the caller. A local variable in getView has the same name, so
+     * getView reads this field as this.status.
      */
     private String[] status = new String[3];
 
     public LegalOrdersAdapter(Context context) {
         super(context);
-        status[0] = "待确定";
-        status[1] = "已确定";
-        status[2] = "已完成";
+        System.arraycopy(DEFAULT_STATUS_LABELS, 0, status, 0, status.length);
 
         colors[0] = context.getResources().getColor(R.color.main);
         colors[1] = context.getResources().getColor(R.color.normal_btn_bg);
@@ -89,8 +95,10 @@
 
         // Status 0 gets the status2 background with colors[2], status 1 gets status1 with
         // colors[1], and status 2 gets the main-colour background with colors[0]. For example,
-        // status 1 shows this.status[1] in the normal_btn_bg colour. Any other code changes
-        // nothing on the badge, so it keeps what the recycled row last showed.
+        // status 1 shows this.status[1] in the normal_btn_bg colour. this.status holds either the
+        // default label or the one set by the caller; the colour and background never change with
+        // it. Any other code changes nothing on the badge, so it keeps what the recycled row last
+        // showed.
         if (status == 0) {
             vh.statusView.setBackgroundResource(R.drawable.light_legal_order_status2);
             vh.statusView.setTextColor(colors[2]);
@@ -108,6 +116,48 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Replaces the label shown for one order status code. A null label restores the default text
+     * for that code. Rows already on screen keep their old text until the list is redrawn.
+     *
+     * @param statusCode order status code, 0, 1 or 2
+     * @param label      text to show, or null for the default
+     * @throws IllegalArgumentException if statusCode is not 0, 1 or 2
+     */
+    public void setStatusLabel(int statusCode, String label) {
+        if (statusCode < 0 || statusCode >= status.length) {
+            throw new IllegalArgumentException("unknown order status: " + statusCode);
+        }
+        status[statusCode] = label != null ? label : DEFAULT_STATUS_LABELS[statusCode];
+    }
+
+    /**
+     * Replaces the labels for status codes 0, 1 and 2 in that order. Missing or null entries fall
+     * back to the default text and entries beyond the third are ignored, so passing nothing
+     * restores all defaults.
+     *
+     * @param labels texts for status 0, 1 and 2
+     */
+    public void setStatusLabels(String... labels) {
+        for (int i = 0; i < status.length; i++) {
+            String label = labels != null && i < labels.length ? labels[i] : null;
+            setStatusLabel(i, label);
+        }
+    }
+
+    /**
+     * Returns the label currently used for a status code.
+     *
+     * @param statusCode order status code
+     * @return the label, or null if statusCode is not 0, 1 or 2
+     */
+    public String getStatusLabel(int statusCode) {
+        if (statusCode < 0 || statusCode >= status.length) {
+            return null;
+        }
+        return status[statusCode];
     }
 
     class Vh {
